The movement heading used by climbing only looks at the signs of x_impulse and y_impulse, so every diagonal input comes out at exactly 45 or 135 degrees off the facing direction. An input such as a small sideways impulse with a large forward one still reports a full 45-degree turn. There should be an opt-in way to get a heading that follows the actual ratio of the two impulses. The existing single-argument call must keep returning exactly what it returns today, because the climbing code relies on it.

Right now `execute(Entity)` reads the player's x_impulse and y_impulse from the capability and runs them through a sign-only branch tree. Each branch adds a fixed offset to `entity.m_146908_()`: 0, ±45, ±90, ±135 or -180. The result is then wrapped into (-180, 180] by the two while loops and rounded to two decimals through the DecimalFormat/parseDouble round trip. The magnitudes of the impulses are thrown away. Impulses of 0.1 sideways and 1.0 forward give the same 45-degree offset as 1.0 and 1.0. For analog or scaled input that is a coarse eight-way quantisation, and it is the only heading this procedure can produce.

What I want is a second mode that uses the magnitudes while leaving the current behaviour alone. ClimbProcedure assigns `impulse_angle = MoveAngleProcedure.execute(entity);`, so that call must compile and give the same value as before. I keep `execute(Entity)` as it is from the outside and make it delegate to a new `execute(Entity, boolean proportional)` with `false`. In that case the old branch tree runs unchanged, now reached through an `else if` after the new proportional block.

For the proportional offset I use `Math.toDegrees(Math.atan2(xImpulse, yImpulse))`. With x as the first argument and y as the second, atan2 returns 0 for pure positive y and 90 for pure positive x. It returns -90 for pure negative x, ±45 and ±135 on the equal-magnitude diagonals, and 180 for pure negative y. That matches every fixed offset in the sign tree except the pure-backward case, where the tree uses -180 and atan2 gives 180. Both land on the same heading once the wrap loops run: with a yaw of 0, -180 becomes 180 through `360 + MoveAngle`, and +180 is already not greater than 180, so it stays. So the new mode agrees with the old one wherever the old one was exact, and interpolates between those points. I considered scaling the existing branches by some ratio instead, but that would spread the math across eight branches. The single atan2 call is easier to check and gives continuous results.

The zero case needs care. `Math.atan2(0, 0)` returns 0, which would make the proportional mode return the raw yaw. The sign mode instead leaves `MoveAngle` at 0 and ignores the yaw entirely. To keep the two modes consistent, I only assign when `xImpulse != 0 || yImpulse != 0`, so both impulses being zero still yields 0. I am updating the existing comment that says the result ignores the yaw when both impulses are zero so that it says this holds in both modes. A negative-zero x with negative y makes atan2 return -180 rather than 180, which again wraps to the same heading.

In the proportional block I read each impulse once into a local. I need both values together for the atan2 call anyway. Each read uses the same `getCapability(...).orElse(new MoreSlimesModVariables.PlayerVariables())` expression the file already uses, so a missing capability still reads as a fresh PlayerVariables. I assume the impulse fields are numeric primitives, since the existing code compares them with `> 0`. Assigning them to a double is therefore fine, though the declared type should probably be double and is worth a glance.

The wrap loops need no change. The atan2 offset lies within [-180, 180], so together with the yaw the value is no further out than in the sign mode, and the loops already handle values more than one turn away. Rounding matters more now, because atan2 produces fractional degrees where the old offsets were whole numbers added to the yaw. I am extending the rounding comment to say so. The header comment claims the offset always comes in 45-degree steps, which becomes false, so I am rewriting it to describe both modes. The comment on the negative-y branch gets a note that it describes the sign mode.

An example with a yaw of 10, x_impulse 0.3 and y_impulse 1. Today, and with `proportional` false, the result is 10 + 45 = 55. With `proportional` true, atan2(0.3, 1) is about 16.699 degrees, giving about 26.699, which formats as "26.7" and parses back to 26.7. Another example with a yaw of 170, x_impulse 1 and y_impulse -1. Both modes give 170 + 135 = 305, and the first loop turns that into -55. This shows the two modes agree on exact diagonals.

A test should pin down that `execute(entity)` and `execute(entity, false)` return identical values across all nine sign combinations. It should check that the proportional mode matches them on the axes and the equal diagonals after wrapping, including the backward case at a yaw of 0, which must be 180. It should check that both modes return 0 when both impulses are zero regardless of yaw. Finally, it should include one uneven case like the 26.7 example, so the rounding to two decimals is covered.

@@ -1,7 +1,9 @@
 /*
- * Turns the signs of the stored x_impulse and y_impulse into a heading. It offsets the value from
- * entity.m_146908_() in 45-degree steps, wraps the result into (-180, 180] and rounds it to two
- * decimals. A null entity gives 0, and a missing capability is read as a fresh PlayerVariables.
+ * Turns the stored x_impulse and y_impulse into a heading. By default only their signs count and
+ * the value is offset from entity.m_146908_() in 45-degree steps; in proportional mode the offset
+ * follows the ratio of the two impulses. Either way the result is wrapped into (-180, 180] and
+ * rounded to two decimals. A null entity gives 0, and a missing capability is read as a fresh
+ * PlayerVariables.
  */
 package net.mcreator.moreslimes.procedures;
 
@@ -14,12 +16,29 @@
 
 public class MoveAngleProcedure {
 	public static double execute(Entity entity) {
+		return execute(entity, false);
+	}
+
+	// With proportional set, the offset from entity.m_146908_() follows the ratio of x_impulse to
+	// y_impulse instead of only their signs; with it unset the result matches execute(entity).
+	public static double execute(Entity entity, boolean proportional) {
 		if (entity == null)
 			return 0;
 		// This stays 0 when both impulses are zero, since no branch assigns it then, so the result
-		// ignores entity.m_146908_() in that case.
+		// ignores entity.m_146908_() in that case. That holds in both modes.
 		double MoveAngle = 0;
-		if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		if (proportional) {
+			double xImpulse = (entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MoreSlimesModVariables.PlayerVariables())).x_impulse;
+			double yImpulse = (entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MoreSlimesModVariables.PlayerVariables())).y_impulse;
+			if (xImpulse != 0 || yImpulse != 0) {
+				// atan2(x, y) gives 0 for straight ahead, 90 for pure positive x and 180 for pure
+				// negative y, so on the axes and on equal-magnitude diagonals it lands on the same
+				// heading as the sign mode once wrapped.
+				MoveAngle = entity.m_146908_() + Math.toDegrees(Math.atan2(xImpulse, yImpulse));
+			}
+		} else if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MoreSlimesModVariables.PlayerVariables())).y_impulse > 0) {
 			if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MoreSlimesModVariables.PlayerVariables())).x_impulse > 0) {
@@ -32,8 +51,8 @@
 			}
 		} else if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MoreSlimesModVariables.PlayerVariables())).y_impulse < 0) {
-			// Negative y offsets by plus or minus 135 for the diagonals, and by -180 when x is
-			// zero.
+			// In sign mode, negative y offsets by plus or minus 135 for the diagonals, and by -180
+			// when x is zero.
 			if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MoreSlimesModVariables.PlayerVariables())).x_impulse > 0) {
 				MoveAngle = entity.m_146908_() + 135;
@@ -66,7 +85,8 @@
 		return new Object() {
 			// Locale.ROOT makes the formatter emit '.' as the decimal separator, so parseDouble
 			// can read the text back; for example, 12.3456 formats as "12.35". Any parse failure
-			// returns 0.
+			// returns 0. In proportional mode atan2 yields fractional degrees, so this rounding
+			// also trims the offset itself, not only the yaw.
 			double convert(String s) {
 				try {
 					return Double.parseDouble(s.trim());
